LoadingErrorComposer shows the same fixed explanation whatever went wrong, so a caller that knows the cause cannot tell the user. Let callers optionally supply a short failure description, shown beneath the subtitle. Existing calls must keep working, and a long description must not take over the screen.

LoadingErrorComposer accepts only onReload, and its subtitle always comes from checkout_error_state_subtitle_text. A caller that has a more specific message, such as "Connection timed out", has no parameter to pass it through. The user therefore reads the same subtitle for every failure, and cannot tell a dropped connection from a rejected request.

I want the description to be an extra text below the subtitle, not a replacement for it, because the general wording still helps when the specific message is terse. Where the new parameter goes matters for compatibility. If I put an optional String after onReload, a call with a trailing lambda no longer compiles. If I put it before onReload, a call that passes the callback positionally fails instead. So I keep the onReload-only signature as a thin function that passes details = null, and give the full composable a required nullable details parameter. Both existing call forms then still resolve.

A null or blank details value should produce no Text at all, since an empty one would still take up its padding and a line of height. With LoadingErrorComposer(onReload = reload), the user sees nothing below the subtitle but the reload button today, and that stays so. With details = "Connection timed out", which the present signature rejects, that sentence appears 16dp below the subtitle in bodySmall. With details = "  ", nothing is added. A server message could be long, so I limit the text to 3 lines with an ellipsis, and I centre its lines because a wrapped message would otherwise align to the start under a centred layout.

A Compose UI test should pin down that the description is displayed when supplied, that null and blank values add no text node, and that the subtitle is present in every case. It should also call the onReload-only form with a trailing lambda, so that this form keeps compiling. Callers that want the new text still have to pass it, and they should choose wording fit for users over raw exception messages.

@@ -24,12 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
 
 @Composable
 internal fun LoadingErrorComposer(
+    onReload: () -> Unit,
+) {
+    LoadingErrorComposer(details = null, onReload = onReload)
+}
+
+@Composable
+internal fun LoadingErrorComposer(
+    details: String?,
     onReload: () -> Unit,
 ) {
     // Read once so the bottom button can use the themed button set, while the icon and the texts
@@ -76,6 +86,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge,
             )
+
+            // Blank details are skipped so that they leave no empty gap under the subtitle.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    text = details,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The 24dp bottom padding keeps the button off the screen edge.
         themeSpec.buttons.TextButton(
